The row context menu can only be opened with the mouse. A keyboard user who has selected a row has no way to reach the row actions. The context-menu key and Shift+F10 should open the same menu for the focused selected row, placed next to that row, just as a right-click on it does today.

Today the only way to reach the row actions is the mouse listener installed in setTableFromSpec. Its triggerPopup records the click point in lastRightClick. If the click lands on a row, it sends "right-click-pressed" to the UI context with that row's id as the single value. The context then presumably answers by calling openMenu with the action tree, and openMenu shows the popup at lastRightClick. Nothing in the table reacts to the keyboard menu keys, so keyboard-only use leaves the row actions unreachable.

I will add a second trigger that feeds the same protocol instead of opening a popup locally. The menu content comes from the context, so the keyboard path has to send exactly the same "right-click-pressed" message with the same single id value. The context then cannot tell the two triggers apart and needs no change. The only local work is to give openMenu a sensible point. I bind the context-menu key and "shift F10" in the table's focused input map to one action, registered in its action map. I use the string forms of KeyStroke.getKeyStroke so that no extra event-class imports are needed. The binding is created inside setTableFromSpec next to the mouse listener, so every rebuilt JTable gets it just as it gets the mouse listener.

The row is the lead selection index, taken only when that row is actually selected and lies inside getRowCount(). Because the sorter maps indexes to themselves, that view index can go straight to model.getRow, as the mouse path already does. With no selection, or when the lead row is not selected, the action does nothing. In particular it neither sends a message nor touches lastRightClick. That differs on purpose from the mouse path, which records the point even on a miss: here there is no point to record. The popup position is the left edge of the visible rectangle at the bottom of the row's cell, taken from getCellRect. That keeps the menu on screen when the table is scrolled horizontally and the first column is out of view.

As an example, take rows of height 24 with row 3 selected and no vertical scroll. Today Shift+F10 does nothing. With the change, lastRightClick becomes (visibleRect.x, 96), because the cell of row 3 starts at y 72 with height 24. The context receives "right-click-pressed" with row 3's id, and the menu opens just under that row. If row 3 was added from default values its id is null, and the null is sent exactly as a right-click on it would send it.

A test should check three things. Dispatching the bound action with a selected row sends the right-click message carrying that row's id. Without a selection it sends nothing. After a setColumnsSpec rebuild the new table still has the binding. Mouse behaviour and the message text stay as they are.

@@ -34,6 +34,7 @@
 import java.util.concurrent.CompletionStage;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -41,6 +42,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
@@ -452,6 +454,26 @@
                     values.add(model.getRow(r).getId());
                     panel.getUIContext().actionPerformed(lightUITable, "right-click-pressed", values);
                 }
+            }
+        });
+
+        // The context-menu key and Shift+F10 send the same "right-click-pressed" as the mouse for
+        // the lead selected row; the popup point is set under that row at the left edge of the
+        // visible area. Without a selected lead row nothing is sent and lastRightClick is kept.
+        final String popupActionKey = "light-table-popup";
+        table.getInputMap().put(KeyStroke.getKeyStroke("CONTEXT_MENU"), popupActionKey);
+        table.getInputMap().put(KeyStroke.getKeyStroke("shift F10"), popupActionKey);
+        table.getActionMap().put(popupActionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int r = table.getSelectionModel().getLeadSelectionIndex();
+                if (r < 0 || r >= table.getRowCount() || !table.isRowSelected(r))
+                    return;
+                Rectangle cell = table.getCellRect(r, 0, true);
+                lastRightClick = new Point(table.getVisibleRect().x, cell.y + cell.height);
+                List<Object> values = new ArrayList<Object>(1);
+                values.add(model.getRow(r).getId());
+                panel.getUIContext().actionPerformed(lightUITable, "right-click-pressed", values);
             }
         });
 
